The controller-config tests only follow a remote from start to finish. A remote is added, bound, saved, heard by the listener and reloaded. A keyboard appears only in the slot-switch test. There it is bound once and then discarded unsaved. Nothing checks that a saved keyboard map delivers its keys, survives a reload, or can sit next to a remote that uses the same device id. These paths matter because players use both kinds of device. The suite should cover a saved keyboard slot on its own, and a remote and a keyboard held in separate slots at the same time.

Today the suite has three tests, and only the first goes all the way to the listener and back from disk. It adds a remote by pressing DPAD_UP with the REMOTE source. It moves CENTER onto row 0 with a confirmed double press, then saves and checks that `controller_btn_1` reads "P1 - 遥控器" and that the config file exists. Next it dispatches CENTER down and up on the activity and expects `heard` to be "[up down, up up]". Finally it relaunches, reinstalls the template, deserializes, and checks the name and the function of CENTER in slot 1. Every step there uses the REMOTE source.

The keyboard source appears only in the second test. It is written out as `InputDevice.SOURCE_KEYBOARD`, and it is used to take over a slot the remote already owns. That test binds F10 to row 0 and checks the "F10" label, then backs out twice without saving. So no saved keyboard map is ever exercised. The saved file never holds a keyboard entry, the listener never hears a keyboard key, and deserialize never meets one. Also, no test ever holds two devices in two slots at once. The third test does create P2, but it backs out of it, and P2 is a second remote.

That gap matters because the comment on REMOTE already says a bare SOURCE_KEYBOARD yields a different device, "P1 - 键盘". The second test confirms that the dialog tells the two apart even though both use device id 1: a keyboard press on the remote's slot gets the "与当前设备不同" prompt. If the saved keyboard path broke, nothing here would notice. The mapping could be keyed wrongly, the keyboard name could fail to round-trip, or a remote and a keyboard on device id 1 could resolve to the same slot.

I want two new cases. The first mirrors the remote test for a keyboard. I add the device by pressing A with the keyboard source and check the configuring label for "P1 - 键盘". I bind F10 to row 0 and F11 to row 1, check both labels, save, and check the button text and the file. Then I send F10, F11 and an unbound B from the keyboard, plus CENTER from the remote, which holds no slot in this test. I expect "[up down, up up, ok down, ok up]". After a relaunch, template and deserialize, slot 1 should be named "P1 - 键盘" and should map F11 to "ok".

The second case puts both kinds side by side. It saves a remote on P1 straight from the template, so UP stays on "up" and CENTER stays on "ok". It then adds a keyboard by pressing A. The label should read "正在配置 P2 - 键盘：…", which shows the keyboard did not land on the remote's slot despite sharing device id 1. I bind F11 to row 1 and save. Both stored names should then be right: getKeyMap(1) gives "P1 - 遥控器" and getKeyMap(2) gives "P2 - 键盘". Sending UP from the remote and F11 from the keyboard should give "[up down, up up, ok down, ok up]", each key going through its own slot.

Two examples make the difference concrete. Take an F10 down/up from the keyboard source on the activity after a keyboard slot with F10 on row 0 has been saved. Under the present tests that situation never arises, so whatever the SDK does is unchecked. Under the new lines, `heard` must hold "up down" then "up up" at exactly those positions. Next take CENTER from the remote in that same state, where no remote is configured. The new lines expect nothing to be heard for it. A stray "up" or "ok" in the list would fail the exact string comparison.

I use the existing idioms rather than new ones. The dialog side is already well served by `press`, `row`, `text` and `click`. The activity side is not: the first test writes the down and up `KeyEvent`s out by hand on two long lines. The new tests send several such pairs, so a small instance helper that dispatches down then up on device id 1 keeps them readable. It needs the `activity` field, so it cannot be static like `press`. It also does not idle, because the first test expects `heard` to be filled right after the bare dispatches.

I also switch those two dispatch lines in the first test over to the helper. The behaviour stays the same: the same events with the same codes and source, in the same order. The helper then has one shape and one place to change, and the comment above those lines stays true as written.

For labels, the new tests read a row's key name often enough that repeating the cast-and-findViewById chain would bury the assertions. A `keyName(dialog, position)` helper built on `row` does the job. It inherits `row`'s limit that only laid-out positions work. Both new tests only touch rows 0 and 1, which the existing tests already read safely. I do not rewrite the existing label assertions with it. They are correct as they stand, and changing them is outside the purpose here.

For the source, I add a KEYBOARD constant beside REMOTE, documented as the source that yields "P1 - 键盘" and as a device distinct from the remote even on the same id. The REMOTE comment then only needs to describe the remote itself. I keep the second test's literal `InputDevice.SOURCE_KEYBOARD` uses untouched. They pass the same value, and rewriting them adds nothing to the coverage.

There are a few edge cases in the expectations. For the unbound B key, I only assert that it adds nothing to `heard`. I do not assert what label an unbound keyboard row starts with, since the keyboard's template bindings are not pinned anywhere in the suite. In the side-by-side case I therefore bind only row 1, which avoids depending on what the keyboard's row 0 starts as. The remote's UP binding comes from the template, which the comment on `template()` describes as showing up as "上" on a new remote.

The deserialize step reuses the old `activity` reference after `Game.launch(true)`, exactly as the first test already does. So it should probably behave the same for the files dir. The `throws Exception` on the keyboard test matches the remote test it mirrors.

The file's header comment says a test adds a device by pressing one of its keys and then checks labels, the file, delivery and reloading. I extend it to say that devices are a remote or a keyboard, told apart by the event source, and that both are covered alone and side by side. No other comment becomes false. The dispatch comment in the first test still says CENTER maps to "up" and that the listener hears "up down" then "up up", and that remains exactly what the helper call does.

None of this touches the SDK, the saved format or the callbacks. It only adds checks, and no existing assertion is dropped or loosened. Apart from the two new helpers, the new tests use only calls the file already makes: `RTVKeyMap.getKeyMap(...).getName`, `getFunckey`, `deserialize`, `Game.launch` and `template()`. No new imports are needed, since `InputDevice`, `KeyEvent`, `TextView` and `File` are already imported.

@@ -5,7 +5,8 @@
  * listener records each mapped press in heard as "func down" or "func up". A test adds a device by
  * pressing one of its keys, binds a key by clicking a row and pressing, and saves. It then checks
  * the labels, the saved file, delivery to listeners and reloading, or that unsaved edits leave
- * stored maps unchanged.
+ * stored maps unchanged. A device is a remote or a keyboard, told apart by the key event's source
+ * even on the same device id, and both kinds are covered, alone and side by side.
  */
 package com.welrodex.walkingdead8848;
 
@@ -40,10 +41,14 @@
 public class ControllerTest {
 
     /**
-     * Key events with these source flags are taken as the remote. SOURCE_KEYBOARD alone yields a
-     * keyboard device ("P1 - 键盘").
+     * Key events with these source flags are taken as the remote ("P1 - 遥控器").
      */
     private static final int REMOTE = InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD;
+    /**
+     * Key events with this source alone are taken as a keyboard ("P1 - 键盘"), a device distinct
+     * from the remote even on the same device id.
+     */
+    private static final int KEYBOARD = InputDevice.SOURCE_KEYBOARD;
     /**
      * Function presses reaching the registered listener, for example "up down".
      */
@@ -116,6 +121,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the key label shown in a laid-out row, such as "上", "无" or "F10".
+     */
+    private static String keyName(Dialog dialog, int position) {
+        return ((TextView) row(dialog, position).findViewById(R.id.dialog_controller_keyname)).getText().toString();
+    }
+
+    /**
+     * Sends a down then an up event on device id 1 with the given source to the activity, where
+     * saved maps turn them into function presses for the listener.
+     */
+    private void send(int code, int source) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, source));
+        }
+    }
+
     @Test
     public void aSavedMapSendsKeysToListenersAndLoadsAgain() throws Exception {
         open();
@@ -142,8 +164,7 @@
         assertTrue(new File(activity.getFilesDir(), "ruulai/keymaps/keymap.config").exists());
 
         // CENTER on the activity now maps to "up", so the listener hears "up down" then "up up".
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 1, 0, 0, REMOTE));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 1, 0, 0, REMOTE));
+        send(KeyEvent.KEYCODE_DPAD_CENTER, REMOTE);
         assertEquals("[up down, up up]", heard.toString());
 
         // A relaunch clears the loaded maps. Once the template is back, deserialize reads the
@@ -153,6 +174,41 @@
         assertTrue(RTVKeyMap.deserialize(activity));
         assertEquals("P1 - 遥控器", RTVKeyMap.getKeyMap(1).getName(activity));
         assertEquals("up", RTVKeyMap.getKeyMap(1).getFunckey(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 1, 0, 0, REMOTE)));
+    }
+
+    @Test
+    public void aSavedKeyboardMapSendsKeysToListenersAndLoadsAgain() throws Exception {
+        open();
+        Dialog dialog = Game.dialog();
+        click(dialog, "增加遥控器");
+        // A key with the keyboard source alone chooses a keyboard for slot P1, not the remote.
+        press(dialog, KeyEvent.KEYCODE_A, KEYBOARD);
+        assertEquals("正在配置 P1 - 键盘：选中功能后按下要绑定的按键", text(dialog, R.id.controller_config_label));
+
+        row(dialog, 0).performClick();
+        press(dialog, KeyEvent.KEYCODE_F10, KEYBOARD);
+        row(dialog, 1).performClick();
+        press(dialog, KeyEvent.KEYCODE_F11, KEYBOARD);
+        assertEquals("F10", keyName(dialog, 0));
+        assertEquals("F11", keyName(dialog, 1));
+        click(dialog, "保存");
+        assertEquals("P1 - 键盘", text(dialog, R.id.controller_btn_1));
+        assertTrue(new File(activity.getFilesDir(), "ruulai/keymaps/keymap.config").exists());
+
+        // Each bound keyboard key reaches the listener as its own function. An unbound keyboard
+        // key is not heard, and neither is the remote, which holds no slot here.
+        send(KeyEvent.KEYCODE_F10, KEYBOARD);
+        send(KeyEvent.KEYCODE_F11, KEYBOARD);
+        send(KeyEvent.KEYCODE_B, KEYBOARD);
+        send(KeyEvent.KEYCODE_DPAD_CENTER, REMOTE);
+        assertEquals("[up down, up up, ok down, ok up]", heard.toString());
+
+        // After a relaunch and the template, the saved keyboard slot loads with its bindings.
+        Game.launch(true);
+        template();
+        assertTrue(RTVKeyMap.deserialize(activity));
+        assertEquals("P1 - 键盘", RTVKeyMap.getKeyMap(1).getName(activity));
+        assertEquals("ok", RTVKeyMap.getKeyMap(1).getFunckey(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F11, 0, 0, 1, 0, 0, KEYBOARD)));
     }
 
     @Test
@@ -227,4 +283,29 @@
         // even though the dialog showed "上".
         assertEquals("无", RTVKeyMap.getKeyMap(1).getKeyKeyLabel(activity, 1));
     }
+
+    @Test
+    public void aRemoteAndAKeyboardKeepTheirOwnSlots() {
+        open();
+        Dialog dialog = Game.dialog();
+        click(dialog, "增加遥控器");
+        press(dialog, KeyEvent.KEYCODE_DPAD_UP, REMOTE);
+        click(dialog, "保存");
+
+        // The keyboard shares device id 1 with the remote, yet it fills a new slot P2.
+        click(dialog, "增加遥控器");
+        press(dialog, KeyEvent.KEYCODE_A, KEYBOARD);
+        assertEquals("正在配置 P2 - 键盘：选中功能后按下要绑定的按键", text(dialog, R.id.controller_config_label));
+        row(dialog, 1).performClick();
+        press(dialog, KeyEvent.KEYCODE_F11, KEYBOARD);
+        assertEquals("F11", keyName(dialog, 1));
+        click(dialog, "保存");
+        assertEquals("P1 - 遥控器", RTVKeyMap.getKeyMap(1).getName(activity));
+        assertEquals("P2 - 键盘", RTVKeyMap.getKeyMap(2).getName(activity));
+
+        // UP from the remote keeps P1's template binding, and F11 from the keyboard goes through P2.
+        send(KeyEvent.KEYCODE_DPAD_UP, REMOTE);
+        send(KeyEvent.KEYCODE_F11, KEYBOARD);
+        assertEquals("[up down, up up, ok down, ok up]", heard.toString());
+    }
 }
